When a fetchlet wraps a lower-level failure, the wrapped exception is stored only in the exception's own nested field. The standard cause chain never sees it. The cause lookup returns null, so printed stack traces end at the fetchlet frame and lose the original failure's frames, which is exactly what is needed to diagnose a broken collection. Callers can also only check the immediate nested exception, so a connection failure wrapped one level deeper goes unnoticed.

What is wanted:

- The nested exception should be the standard cause, so stack traces show it.
- Attaching a cause afterwards should fill it in, and should be refused when one is already set.
- Callers should be able to get the deepest cause, or the first cause of a given type, without looping forever on a circular chain.

Every constructor of this exception ends in the three-argument one, which calls super(msg) and then stores the wrapped throwable in the protected field nestedException. The field's comment says so plainly: only the message reaches Exception, and the nested throwable is kept apart from the Throwable cause. It is reported only through toString and getNestedException. Because the constructors never set the cause, getCause() returns null for every FetchletException that has not had initCause called, including ones built from a throwable.

This matters in practice. The wrappers that rethrow InvocationTargetException targets, IOExceptions from URL fetching and SNMP failures all go through these constructors. Take new FetchletException(new ConnectException("refused")) and call printStackTrace(). Today the first line reads "oracle.sysman.emSDK.emd.fetchlet.FetchletException: java.net.ConnectException: refused", because toString appends the nested exception. Only this exception's own frames follow, with no "Caused by:" section, so the socket-level frames are gone. With getCause() overridden to return nestedException, the JDK's own trace printer adds "Caused by: java.net.ConnectException: refused" and the connect frames. I need no custom printStackTrace. The JDK already walks getCause() and guards against circular chains while printing.

I prefer overriding getCause() to passing the throwable into super(msg, cause). The super call would fix the trace only for exceptions built with a nested throwable. It would leave setNestedException out of step with the cause, since Throwable's cause can be set only once and never replaced. There is also a message problem. Exception(String, Throwable) keeps a null message null, which is fine, but the one-argument cause constructor would invent a message. I would have to be careful never to reach it, because getMessage() must stay null when none was given: toString and equals both branch on it. Returning the field from getCause() keeps a single source of truth. It also lets subclasses such as MissingParameterException pick up the change without touching their constructors.

initCause needs care once getCause is overridden. Today super(msg) leaves Throwable's internal cause unset, so initCause(x) succeeds once. It changes what the standard getCause() would report, but getNestedException() is untouched, which is exactly the split this work removes. I override initCause to behave the way a standard Throwable built with a cause does, but against nestedException. It throws IllegalArgumentException when the cause is this exception itself. It throws IllegalStateException when a nested exception is already present. Otherwise it stores the cause in nestedException and returns this.

I deliberately do not call super.initCause. Throwable's internal state would then remember a cause that setNestedException can later replace. A following initCause after setNestedException(null) would also be refused for no visible reason. This is the one behaviour a caller could notice: initCause on an exception that already carries a nested throwable now fails instead of silently recording a second, ignored cause. None of the known throw sites call initCause, so I expect no breakage.

setNestedException stays permissive and can be called any number of times. Since it now also changes getCause() and the printed trace, I document that on the method. I do not add a self-reference guard to the setter, because that would change what a caller who passes anything today gets. The chain-walking code protects itself instead.

The second gap concerns callers that want to know why a fetch failed. One fetchlet asks whether getNestedException() is an instance of ConnectException. That test misses the case where the connect failure sits one level deeper, for example a FetchletException wrapping another FetchletException wrapping the ConnectException. It also misses an InvocationTargetException whose target is the real error. I add two lookups. findNestedException(Class) returns the first throwable of that type along the chain of nested exception and causes, or null. getRootCause() returns the deepest throwable in that chain, or null when nothing is nested. For the doubly wrapped example, getNestedException() instanceof ConnectException is false today. findNestedException(ConnectException.class) returns the ConnectException, and getRootCause() returns it as well.

Both lookups share one private walk. It starts at getNestedException() and follows getCause(), which for a nested FetchletException now yields that exception's own nested throwable. It stops at null or at a throwable it has already met. The visited check must be by identity, through an IdentityHashMap seeded with this exception. A List.contains or HashSet would go through equals, and this class's equals treats a null message, nested exception or result as matching anything. Two unrelated FetchletExceptions without a message would then look like a cycle and cut the walk short. The same seeding means that setNestedException(this) yields an empty chain rather than an endless loop. Custom throwables that return themselves from getCause are also handled.

The lookups start at the nested exception, not at this exception. So findNestedException(FetchletException.class) never returns the receiver, and getRootCause() of an exception with nothing nested is null rather than this. That matches the "nested" naming and keeps the methods from answering a question the caller can answer with instanceof. A null type argument fails with a NullPointerException from isInstance whenever anything is nested, and I state in the doc comment that the type must not be null.

Comments have to follow the code. The field comment currently says the nested throwable is kept apart from the Throwable cause, which becomes false, so I rewrite it to say the field is the cause as reported by getCause(). The class comment also gains a sentence about wrapping and the cause chain, so clients defining custom fetchlet exceptions know that their nested throwable now shows up in traces. toString and equals stay exactly as they are. toString still appends the nested exception after the message, and equals still compares the three fields with its wildcard rule.

The walk uses ArrayList, List, IdentityHashMap and Map from java.util. Those need imports next to the existing MetricResult import, and the file imports nothing else today. Generics and the enhanced for loop are plain standard-library usage and fit the style of the rest of the file. Every existing throw site keeps compiling and behaving the same. The constructor signatures and getNestedException are unchanged, and the SSLHandshakeException assertion in the URL fetchlet test still sees the same nested object.

Tests should pin down several things:

- getCause() is the same object as getNestedException() for each constructor, and null when nothing was nested.
- The printed trace of a wrapped exception contains "Caused by:" followed by the nested exception's toString.
- initCause fills an empty nested exception, returns this, and throws IllegalStateException when one is present.
- initCause with this exception itself throws IllegalArgumentException.
- findNestedException finds a ConnectException two wrappers down and returns null for an absent type.
- getRootCause returns the innermost throwable.
- A chain made circular through setNestedException terminates in both lookups.
- Two message-less FetchletExceptions nested inside each other are both walked despite comparing equal.

@@ -1,18 +1,27 @@
 package oracle.sysman.emSDK.emd.fetchlet;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
 
 /**
  * A generic fetchlet exception. To be used by clients to
  * define custom fetchlet exceptions.
+ * <p>
+ * A wrapped throwable is the cause of this exception, so it appears in
+ * stack traces and can be searched with {@link #findNestedException} or
+ * {@link #getRootCause}.
  *
  * @see Fetchlet
  */
 public class FetchletException extends Exception 
 {
   /**
-   * The constructors pass only the message to Exception, so this is kept apart from the Throwable
-   * cause and reported through toString and getNestedException.
+   * The constructors pass only the message to Exception; this field holds the wrapped throwable
+   * and is the cause reported by getCause, getNestedException, toString and stack traces.
    */
   protected Throwable    nestedException;
   protected MetricResult result;
@@ -62,11 +71,48 @@
     return nestedException; 
   }
 
+  /**
+   * Returns the nested exception, so that the standard cause chain and
+   * printed stack traces include it.
+   */
+  public Throwable getCause() 
+  {
+    return nestedException; 
+  }
+
+  /**
+   * Sets the nested exception through the standard cause mechanism.
+   *
+   * @throws IllegalArgumentException if the cause is this exception
+   * @throws IllegalStateException if a nested exception is already set
+   */
+  public synchronized Throwable initCause(Throwable cause) 
+  {
+    if (cause==this)
+    {
+      throw new IllegalArgumentException("Self-causation not permitted");
+    }
+
+    if (nestedException!=null)
+    {
+      throw new IllegalStateException("Can't overwrite nested exception " +
+                                      nestedException + " with " + cause);
+    }
+
+    nestedException = cause;
+    return this;
+  }
+
   public MetricResult getMetricResult() 
   {
     return result; 
   }
 
+  /**
+   * Replaces the nested exception. As it is also the cause, this changes
+   * what getCause and printed stack traces report. Unlike initCause, it may
+   * be called any number of times.
+   */
   public void setNestedException(Throwable t) 
   {
     nestedException = t; 
@@ -77,6 +123,53 @@
     this.result = result; 
   }
   
+  /**
+   * Returns the deepest throwable reached from the nested exception by
+   * following causes, or null if there is no nested exception.
+   */
+  public Throwable getRootCause() 
+  {
+    List<Throwable> chain = getNestedChain();
+    return chain.isEmpty() ? null : chain.get(chain.size()-1);
+  }
+
+  /**
+   * Returns the first throwable of the given type among the nested exception
+   * and its causes, or null if there is none. This exception itself is not
+   * considered. The type must not be null.
+   */
+  public <T extends Throwable> T findNestedException(Class<T> type) 
+  {
+    for (Throwable t : getNestedChain())
+    {
+      if (type.isInstance(t))
+      {
+        return type.cast(t);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the nested exception followed by its causes, deepest last. Each
+   * throwable is listed once, compared by identity rather than equals, so a
+   * chain that loops back on itself ends where it would repeat.
+   */
+  private List<Throwable> getNestedChain() 
+  {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Map<Throwable,Boolean> seen = new IdentityHashMap<Throwable,Boolean>();
+    seen.put(this, Boolean.TRUE);
+
+    Throwable t = getNestedException();
+    while (t!=null && seen.put(t, Boolean.TRUE)==null)
+    {
+      chain.add(t);
+      t = t.getCause();
+    }
+    return chain;
+  }
+
   public String toString() 
   {
     // Produces "class: message: nested", leaving out each part that is null, for example
